When video never appears, the periodic stats line does not help enough to find out why. It gives one control total and one "other" total for all channels, so ping traffic hides whether the phone ever said anything on the video channel, and messages on unexpected channels cannot be traced. While no video has arrived, the line should say how many control messages have come on the video channel since the session began, or that there were none. It should also break down service-channel control and "other" messages by channel. The existing wording must stay as it is, with the details after it.

The line from `line()` exists to explain a session where the picture never comes up, and in that case it currently gives totals that are too coarse. `control` is incremented for any type in `SERVICE_CONTROL_TYPES` on a service channel, and for any non-media type on the video or audio channel. All of these land in one integer, which also covers the ping answers printed in brackets beside it. A non-zero control count therefore proves that the link is alive, but says nothing about whether the phone ever addressed the video channel.

The `other` count has a similar problem. A message on a channel that matches none of the configured ones, with a type outside `SERVICE_CONTROL_TYPES`, reaches the `else` branch, and only `other++` records it. The channel number is available at that moment and is then lost. If the phone sends on a channel the receiver did not expect, that number is the most useful fact about the message, and the reader of the log never gets it.

Take a ten-second window before any video, where channel 0 contributes five control messages, all of them ping answers. The video channel receives one message of type 0x07 and one of type 0x8000, and the unclaimed channel 7 receives three messages of type 0x8001. After the prefix and the duration, today's line reads "video 0, audio 0, control 7 (5 ping answers), nav 0, other 3; last video never". Seven messages of type 0x07 on channel 0, five of them replaced by ping answers, would give the same control figures, although the phone would then never have touched the video channel.

With the new lines the same input gives the same text, followed by "; 2 control on the video channel so far; control on video: 2; other on ch 7: 3". If the two video-channel messages had come on channel 0 instead, the ending would be "; nothing on the video channel so far; other on ch 7: 3". The two situations need different investigation, since the first points at something after the channel came into use and the second at something before it.

The video-channel count has to outlive a window. Channel setup probably happens once, near the start of a session, so a purely per-window figure would show it in the first line and then drop it, while the later lines still say "never". I keep `videoControl` beside `lastVideoMs` and `answeredPings`, and clear it only in `begin()`. The words "so far" in the text mark it as a session figure, while the breakdowns after it belong to the window like the totals before them. In the first window both can show the same number, which I accept because they answer different questions.

Both control paths on a service channel have to feed the same bookkeeping. A type such as 0x07 on the video channel is caught by the range check before the video branch is reached, whereas 0x8000 falls through to that branch and is counted by its `else`. Counting only in the video branch would miss the first kind and could claim that nothing had come on the channel when something had. I therefore route the range check and the video and audio fallbacks through `countServiceControl`, which raises `control`, records the channel and raises `videoControl` when the channel matches.

Channel 0 stays out of the control breakdown. Its share is the total minus the listed channels, and including it would lengthen every line that has a ping answer in it. As a result, once video has arrived, a window with control only on channel 0 and nothing unclaimed produces exactly the text it produces today. While `lastVideoMs` is null the line always gains an ending, because that is when the reader needs it.

Another option is to replace the totals with the breakdowns, but the runner logs the result of `line()` directly, and people or scripts may already look for the current wording. Putting `details()` after `$since` leaves every existing field in its place. I also considered separate integers for control on video, audio and nav. That would still leave unknown channels without a number, so a map keyed by channel is simpler and serves both breakdowns. The maps are sorted, so channels appear in the same order in each window and two lines can be compared by eye.

Names are resolved when the line is built: configured channels print as "video", "audio" or "nav", and the rest as "ch" with their number. This cannot mix two configurations, because `begin()` assigns the channels and also calls `clearWindow()`, which now empties both maps. Media messages on the video and audio channels never touch the maps, so the frequent path does no more work than before. The other messages cost at most one map update each, which is small. The new helpers are private and are called only from methods that already hold the lock.

A test should feed the mixed window above and pin the whole ending, including both control types on the video channel. A second `line()` with no traffic in between should still report the two control messages so far, but without either breakdown. After a video message the session part should disappear, and a fresh `begin()` should bring back "nothing on the video channel so far". One more case should send only channel 0 control after video has arrived, and check that nothing follows the last video age.

@@ -5,7 +5,8 @@
 /**
  * Counts what the phone sends, per channel, between two [line] calls. When video
  * never appears, the line shows whether anything arrived at all and whether pings
- * were answered.
+ * were answered, whether the phone has used the video channel, and on which channels the
+ * control and unclaimed messages came.
  */
 class CleanAaStats(private val nowMs: () -> Long) {
     /**
@@ -17,10 +18,13 @@
     private var pingAnswers = 0
     private var nav = 0
     private var other = 0
+    private val controlChannels = sortedMapOf<Int, Int>()
+    private val otherChannels = sortedMapOf<Int, Int>()
     /**
-     * lastVideoMs and answeredPings outlive windows, so only begin() clears them.
+     * lastVideoMs, videoControl and answeredPings outlive windows, so only begin() clears them.
      */
     private var lastVideoMs: Long? = null
+    private var videoControl = 0
     private var windowStartMs = 0L
     private var answeredPings = false
     /**
@@ -39,6 +43,7 @@
         audioChannel = config.audioSink?.channel ?: -1
         navChannel = config.navigation?.channel ?: -1
         lastVideoMs = null
+        videoControl = 0
         answeredPings = false
         clearWindow()
     }
@@ -58,11 +63,12 @@
             }
             // Checked before the video and audio channels, so these types are never counted as
             // media. 0 and 1 lie outside 0x02..0x1A.
-            type in SERVICE_CONTROL_TYPES -> control++
-            channel == videoChannel -> if (media) { video++; lastVideoMs = nowMs() } else control++
-            channel == audioChannel -> if (media) audio++ else control++
+            type in SERVICE_CONTROL_TYPES -> countServiceControl(channel)
+            channel == videoChannel ->
+                if (media) { video++; lastVideoMs = nowMs() } else countServiceControl(channel)
+            channel == audioChannel -> if (media) audio++ else countServiceControl(channel)
             channel == navChannel -> nav++
-            else -> other++
+            else -> { other++; count(otherChannels, channel) }
         }
     }
 
@@ -76,14 +82,53 @@
         val lastVideo = lastVideoMs
         val since = if (lastVideo == null) "never" else "${(now - lastVideo) / 1000} s ago"
         val out = "$RECEIVED${seconds} s: video $video, audio $audio, control $control " +
-            "($pingAnswers ping answers), nav $nav, other $other; last video $since"
+            "($pingAnswers ping answers), nav $nav, other $other; last video $since" + details()
         // The line is built before the reset, so it reports the window that just ended.
         clearWindow()
         return out
     }
 
+    /** Counts control on a service channel. Channel 0 is counted in [control] alone. */
+    private fun countServiceControl(channel: Int) {
+        control++
+        count(controlChannels, channel)
+        if (channel == videoChannel) videoControl++
+    }
+
+    private fun count(counts: MutableMap<Int, Int>, channel: Int) {
+        counts[channel] = (counts[channel] ?: 0) + 1
+    }
+
+    /**
+     * What the totals hide. Empty once video has arrived, if the window had control on
+     * channel 0 only and no unclaimed messages.
+     */
+    private fun details(): String {
+        val parts = mutableListOf<String>()
+        if (lastVideoMs == null) {
+            // Counted since begin(), because channel setup may lie several windows back.
+            parts += if (videoControl == 0) "nothing on the video channel so far"
+            else "$videoControl control on the video channel so far"
+        }
+        if (controlChannels.isNotEmpty()) parts += "control on ${describe(controlChannels)}"
+        if (otherChannels.isNotEmpty()) parts += "other on ${describe(otherChannels)}"
+        return parts.joinToString("") { "; $it" }
+    }
+
+    private fun describe(counts: Map<Int, Int>): String =
+        counts.entries.joinToString { (channel, count) -> "${channelName(channel)}: $count" }
+
+    private fun channelName(channel: Int): String = when (channel) {
+        videoChannel -> "video"
+        audioChannel -> "audio"
+        navChannel -> "nav"
+        else -> "ch $channel"
+    }
+
     private fun clearWindow() {
         video = 0; audio = 0; control = 0; pingAnswers = 0; nav = 0; other = 0
+        controlChannels.clear()
+        otherChannels.clear()
         windowStartMs = nowMs()
     }
 
